The picker popup spells out more plumbing than its job needs. The backing list is held by the popup and read by hand in several spots, the adapter overrides methods that only forward to that list, and the dimming code casts the host context twice. Please simplify this so the list has one owner and each lookup is written once, making later changes to the rows safer. What is shown, what is dimmed and what the pick listener receives must stay as they are. Row ids may become positions, since the click handler ignores them.

The popup keeps its own `items` field, and two parties read it. `onItemClick` calls `items.get(position)` to fill `selected`, while `OptionAdapter`, an inner class, reaches out to the same field in `getCount`, `getItem` and `getView`. The adapter therefore has no data of its own. It is a thin window onto the outer object, even though the popup also holds a reference to it in `adapter`, so the relation between the two is circular.

Most of the adapter is also code that the platform already provides. `getCount` returns the list size, `getItem` returns the element at the position, and `getItemId` returns a constant 0. Only `getView` says something specific to this popup: which layout a row uses and that the text is the item's name. The part that matters is the smallest part of the class, and a reader has to get past three forwarding methods to find it.

`ArrayAdapter` fits this exactly. It accepts a `List`, answers the count and the item lookup from it, and is typed, so `getItem` gives a `StringListPickVo` instead of a plain `Object`. Once the adapter extends `ArrayAdapter<StringListPickVo>` and receives the list in its constructor, the popup no longer needs the `items` field. The click handler can ask `adapter.getItem(position)`, which puts the question to the same object that supplied the row. The adapter can also be static, because `getContext()` replaces its one remaining use of the outer instance.

I considered letting `ArrayAdapter` build the row as well, by handing it the layout and the id of the text view and calling its own `getView`. I decide against that. It inflates the row against the parent, whereas the present code calls `View.inflate` with a null root, which ignores the layout parameters on the row's root element. If that layout declares a height, rows could change size. It would also recycle `convertView`, which is a separate improvement with its own risk. Keeping the `getView` override with the same inflate call leaves the rows looking as they do, and its comment about new rows stays true.

The dimming helper shows the same awkwardness on a smaller scale. Inside the `instanceof` check it writes `((Activity) context).getWindow()` once to read the attributes and again to store them. Holding the `Window` in a local variable lets the cast appear once. Turning the check into an early return keeps the actual work at one level of nesting. The condition itself does not change: a context that is not an `Activity` still leads to no dimming and no message.

Take a list of two items named "Red" and "Blue", with a tap on the second row. Today the adapter reports a count of 2, draws both names, and the click arrives with position 1 and id 0; `items.get(1)` stores the "Blue" item and the popup is dismissed. With the new adapter the count is still 2 and the names are the same. The click arrives with position 1 and id 1, and `adapter.getItem(1)` stores the very same "Blue" object before dismissing. The id is the one value that differs, and `onItemClick` does not read it.

For the dimming, take a call with 0.5 on an activity context. Both the present and the new lines fetch the window's attributes, set `alpha` to 0.5 and store them back on the same window. With an application context, the present code skips the block and the new code returns before touching any window.

The list handed to the constructor is raw, so I also have to preserve what happens with wrong contents. The constructor's documentation promises a `ClassCastException` when a row is drawn or clicked. That still holds: `getItem` is generic, so the cast takes place where its result is used, in `getView` for the name and in `onItemClick` for the assignment to `selected`. Passing the raw list to the adapter needs the same unchecked conversion as the present assignment to the field, so callers compile as before. `ArrayAdapter` keeps the list it is given instead of copying it, so the adapter still works on the caller's own list, as it does now.

The constructor needs a little care with order. `mListView` must be bound before it gets its adapter, so I create the adapter after the `ButterKnife.bind` call, where it is created today. I also separate the assignment from the `setAdapter` call; nesting one inside the other hides the fact that the field is now used later, by the click handler.

A test should pin down the observable contract more than the structure. With a two-item list, the list view's adapter should report two rows whose text matches the names, and a tap on each position should hand the listener the same instance that was passed in, not merely an equal one. A second check should show the popup from an activity, confirm a window alpha of 0.5, and repeat the call with a non-activity context to confirm that nothing fails. An empty list, giving a count of 0, is a cheap extra case.

@@ -14,9 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,7 +36,6 @@
     private Context context;
     private PopupWindow popupWindow;
     private OptionAdapter adapter;
-    private List<StringListPickVo> items;
     private StringListPickVo selected;
     private OnPickListener pickListener;
 
@@ -49,11 +49,11 @@
      */
     public ListPickerPopwindow(Context context, List items) {
         this.context = context;
-        this.items = items;
 
         View view = View.inflate(context, R.layout.list_picker_view, null);
         ButterKnife.bind(this, view);
-        mListView.setAdapter(adapter = new OptionAdapter());
+        adapter = new OptionAdapter(context, items);
+        mListView.setAdapter(adapter);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         // Together with outside-touchable, setting a background lets a touch outside the popup
@@ -77,7 +77,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is stored before dismissing because the listener is called from onDismiss, not
         // from here.
-        selected = items.get(position);
+        selected = adapter.getItem(position);
         popupWindow.dismiss();
     }
 
@@ -96,37 +96,26 @@
      */
     private void setBackgroundAlpha(float bgAlpha) {
         // With a context that is not an Activity, no dimming takes place and nothing is reported.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = bgAlpha; //0.0-1.0
-            ((Activity) context).getWindow().setAttributes(lp);
+        if (!(context instanceof Activity)) {
+            return;
         }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = bgAlpha; //0.0-1.0
+        window.setAttributes(lp);
     }
 
-    private class OptionAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Every row reports id 0; the listener uses the position, not the id, to find the
-            // item.
-            return 0;
+    private static class OptionAdapter extends ArrayAdapter<StringListPickVo> {
+        OptionAdapter(Context context, List<StringListPickVo> items) {
+            super(context, R.layout.list_option_item_view, items);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused.
-            View viewItem = View.inflate(context, R.layout.list_option_item_view, null);
+            View viewItem = View.inflate(getContext(), R.layout.list_option_item_view, null);
             TextView option_name = (TextView) viewItem.findViewById(R.id.option_name);
-            option_name.setText(items.get(position).getName());
+            option_name.setText(getItem(position).getName());
             return viewItem;
         }
     }
